Topic pages can be opened on top of one another, but they do not keep their share state apart. After going back from a second topic to the first, sharing sends the first topic's title with the second topic's description, picture and link. The first page also reacts to the share and search setting broadcasts meant for the page covering it. Each topic page should keep its own share details once the user has left it, until it announces new ones, and should ignore those broadcasts while another topic page is in front. A page that was never left should share exactly as now.

The share content of a topic page has two sources today. The title and page path belong to the activity instance, while desc, picUrl and targetUrl are copied out of ShareInfoHolder's static fields inside getShareData, at the moment the user shares. That is right as long as the page on screen is the one that last wrote to the holder. Nothing in getShareData checks that, and nothing on the instance remembers what the holder contained when this page was the one being read.

The second shared channel is the broadcast. onCreateImpl registers shareReceiver for three actions, and onDestroyImpl is where it is unregistered, so a page that is merely covered by another keeps listening. The receiver sets extraText on the activity it was built with, and the menu click handler decides from extraText whether to share. A setting meant for the page on top therefore also changes the page underneath.

Stacking is an ordinary situation. Topic pages are started from promotion click handlers, from a text span and from the main screen, and a topic probably links to other topics. Each start probably creates a new instance as well; the launch mode in the manifest still has to be checked, but nothing here depends on there being only one.

Take topic A with title "Spring", whose page stores the description "spring list". The user opens topic B, titled "History", which stores "history list", and then goes back to A and shares. Under the present lines getShareData sets desc to "history list" and sends it with the title "Spring", and picUrl and targetUrl are B's too. With the new lines, A's onPause copies "spring list" into its own desc before B starts and sets shareInfoKept. The later getShareData call skips the holder, so "Spring" goes out with "spring list" and A's own picture and link.

Now the broadcast. Suppose A has settled on one menu mode and B's page causes ACTION_SHARE_SETTING_SUCCESS to be sent. At present both receivers run and A's extraText is overwritten along with B's. With the new lines frontPage is B, because B resumed last, so A's FrontPageReceiver returns before it reaches SearchShareSettingReceiver. B's receiver passes the broadcast on as before, and A comes back in the mode it had.

One alternative is to copy the three values whenever a share broadcast arrives and never read the holder later. It is shorter, but it changes what an uncovered page shares if its script updates the holder again without a new broadcast. I prefer to leave the live read in place for a page that has not been left and to copy only at the point where the holder can pass to someone else. That point is onPause, which Android runs on the old activity before the new one is created.

Another alternative is to register the receiver in onResume and unregister it in onPause. That would stop a covered page from listening, but it would also lose the broadcast when the user presses Home while a topic is still loading, and the page would come back without its menu mode. Keeping frontPage set across a pause avoids this: the last resumed topic page still hears its own announcement in the background, and only a different topic page coming to the front silences it.

The kept values must not be refreshed on every pause. If A returns to the front, is left again and reads the holder a second time, it picks up B's values after all, only one step later. So keepShareInfo does nothing when shareInfoKept is already true. The only thing that clears the flag is a fresh share announcement that this page accepts, which means the holder has been filled on its behalf.

A share announcement can also arrive while the page is paused, either in the Home case or in the short gap before the next topic page resumes. Clearing the flag alone would leave the page reading the live holder on its return, when another page may have written to it. For that reason onShareInfoAnnounced copies the values straight away when pageResumed is false. This relies on the holder being filled before the broadcast is delivered, which the word SUCCESS in the action names suggests, and which should be confirmed at the sending side.

Only the two actions with SHARE in their names clear the kept values. ACTION_SEARCH_SETTING_SUCCESS says nothing about share content, so it still reaches the receiver that sets the menu mode but leaves desc, picUrl and targetUrl alone. Since the action strings are now needed both in the filter and in the comparison, they become constants. The strings themselves stay as they are, because whoever sends them depends on them.

The static reference to an activity needs care. onResume sets it and onDestroyImpl clears it, but only if it still points to the page being destroyed. When B is closed, A normally resumes before B is destroyed, so by then frontPage is A and B must not wipe it. If the front page is destroyed and no other topic page has resumed yet, the reference is null. In that state a surviving page accepts broadcasts, as it does today, and no destroyed activity is held in memory. All of this runs on the main thread, so no locking is needed.

Two limits remain. The broadcast does not say which page sent it, so if A is still loading when B comes to the front, A's late announcement goes to B and A ignores it; today both would take it. And if a screen that is not a topic page sends the same actions, the last topic page still listens to them, as it does now. Fixing either would need the sender to identify itself, which is a change to the sending side, so I leave them.

A page that has never been paused takes the same path as before: shareInfoKept is false, so getShareData calls readShareInfo, which makes the same three assignments from the holder. The share type, the title and the params are untouched. The onResume and onPause overrides call through to the base class, which probably leaves both open to overriding. The comments on the class and on getShareData say that the holder is read on every call, which stops being true, so they have to change too.

A test should drive two instances. It should fill the holder for A, pause A, resume B, refill the holder and check that A still produces its own three values next to its title, including after A has been resumed and paused once more. It should also send each of the three actions while B is in front and check that A's extraText does not move, then resume A, announce new share values and check that they are used. A last case should announce while A is paused with no other topic page in front, change the holder afterwards and expect the announced values.

@@ -2,8 +2,11 @@
  * Shows a topic page inside an HTML fragment under a title bar, with sharing support. The static
  * launch methods put a title and page path into the intent; onCreateImpl installs
  * StoreNormalHtmlFragment for that path and registers a receiver for share and search setting
- * actions, which onDestroyImpl unregisters. Back presses are handed to the fragment, and
- * getShareData builds share content from ShareInfoHolder's values at call time.
+ * actions, which onDestroyImpl unregisters. Topic pages can be stacked while they all hear the same
+ * broadcasts and use the one ShareInfoHolder, so a page ignores broadcasts while another topic page
+ * is in front and keeps its own share values once it has been paused. Back presses are handed to
+ * the fragment, and getShareData builds share content from the kept values, or from
+ * ShareInfoHolder's values at call time when none are kept.
  */
 package com.dangdang.reader.store;
 
@@ -31,6 +34,21 @@
 
 public class StoreDissertationActivity extends BaseReaderActivity {
 
+    private static final String ACTION_SHARE_SETTING        = "ACTION_SHARE_SETTING_SUCCESS";
+    private static final String ACTION_SHARE_SEARCH_SETTING = "ACTION_SHARE_SEARCH_SETTING_SUCCESS";
+    private static final String ACTION_SEARCH_SETTING       = "ACTION_SEARCH_SETTING_SUCCESS";
+
+    /**
+     * The topic page resumed last, or null once that page is destroyed. It stays set while the page
+     * is paused, so a page still loading in the background hears its own broadcasts.
+     */
+    private static StoreDissertationActivity frontPage;
+
+    // True between onResume and onPause.
+    private boolean     pageResumed;
+    // True while desc, picUrl and targetUrl hold this page's own values.
+    private boolean     shareInfoKept;
+
     public String       extraText        = "";
     String              title;
     String              topicId;
@@ -46,8 +64,8 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         // Created before the receiver is registered below; onDestroyImpl unregisters it only when
-        // it is non-null.
-        shareReceiver = new SearchShareSettingReceiver(this);
+        // it is non-null. The wrapper holds back broadcasts meant for a topic page on top.
+        shareReceiver = new FrontPageReceiver(new SearchShareSettingReceiver(this));
         setContentView(R.layout.store_nornal_html_activity);
         // Missing extras leave title and htmlPath null.
         Intent bundle = getIntent();
@@ -67,21 +85,21 @@
         ft.commitAllowingStateLoss();
         findViewById(R.id.common_back).setOnClickListener(backClickListener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_SHARE_SETTING_SUCCESS");
-        filter.addAction("ACTION_SHARE_SEARCH_SETTING_SUCCESS");
-        filter.addAction("ACTION_SEARCH_SETTING_SUCCESS");
+        filter.addAction(ACTION_SHARE_SETTING);
+        filter.addAction(ACTION_SHARE_SEARCH_SETTING);
+        filter.addAction(ACTION_SEARCH_SETTING);
         registerReceiver(shareReceiver, filter);
     }
 
     /**
-     * Reads desc, picUrl and targetUrl from ShareInfoHolder on each call, so the share reflects
-     * whatever was last stored there; the params carry the title and page path as JSON. Share type
-     * 15 matches getStatisticsData.
+     * Uses the desc, picUrl and targetUrl kept for this page, if any; otherwise reads them from
+     * ShareInfoHolder, so the share reflects whatever was last stored there. The params carry the
+     * title and page path as JSON. Share type 15 matches getStatisticsData.
      */
     final DDShareData getShareData() {
-        desc = ShareInfoHolder.desc;
-        picUrl = ShareInfoHolder.picUrl;
-        targetUrl = ShareInfoHolder.targetUrl;
+        if (!shareInfoKept) {
+            readShareInfo();
+        }
         DDShareData shareData = new DDShareData();
         shareData.setTitle(title);
         shareData.setDesc(desc);
@@ -146,9 +164,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        frontPage = this;
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // From here on another page may store its own values in ShareInfoHolder.
+        keepShareInfo();
+        super.onPause();
+    }
+
+    /**
+     * Leaves values that are already kept alone, since ShareInfoHolder may belong to another page.
+     */
+    private void keepShareInfo() {
+        if (!shareInfoKept) {
+            readShareInfo();
+            shareInfoKept = true;
+        }
+    }
+
+    private void readShareInfo() {
+        desc = ShareInfoHolder.desc;
+        picUrl = ShareInfoHolder.picUrl;
+        targetUrl = ShareInfoHolder.targetUrl;
+    }
+
+    /**
+     * Gives up the kept values for the new ones, which are kept at once if the page is paused.
+     */
+    private void onShareInfoAnnounced() {
+        shareInfoKept = false;
+        if (!pageResumed) {
+            keepShareInfo();
+        }
+    }
+
+    @Override
     protected void onDestroyImpl() {
+        // The page below may have resumed already and taken over as the front page.
+        if (frontPage == this) {
+            frontPage = null;
+        }
         if (shareReceiver != null) {
             unregisterReceiver(shareReceiver);
         }
     }
+
+    /**
+     * Passes broadcasts on to the target unless another topic page is in front.
+     */
+    private class FrontPageReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        FrontPageReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (frontPage != null && frontPage != StoreDissertationActivity.this) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_SHARE_SETTING.equals(action) || ACTION_SHARE_SEARCH_SETTING.equals(action)) {
+                onShareInfoAnnounced();
+            }
+            target.onReceive(context, intent);
+        }
+    }
 }
